Scrolling back and forth through a post's images on the edit screen repeats work it has only just done. A row that moves a little way off screen is soon given up, so returning to it a moment later sets the row up again, image included. People deciding which pictures to drop move up and down constantly, so this is the path that should be cheapest. Rows scrolled past recently should come back as they were, without being set up again. The additional memory must be handed back when the system runs low or the screen is hidden.

The screen shows the post's images in recycler_view_images_list, a plain RecyclerView driven by a LinearLayoutManager. Nothing in the setup tells the list how many rows to hold on to once they leave the viewport, so it works with the library's own figure, which is two. A row beyond those two goes to the recycled pool, and a row taken from the pool always goes through the adapter's bind step again. For an image row that bind is probably the most expensive thing on this screen, since it has to put the picture back into the view.

The usage pattern makes that figure a poor fit. Someone choosing which images to keep scrolls down, compares, and scrolls back up, so the rows needed next are nearly always the ones that just left. The rows held in the view cache are matched by position and are put back without a bind as long as they are still valid. Raising the number of held rows therefore removes work from scrolling itself, with no need to touch the adapter.

Take a post with enough images to scroll, and move down until rows 0 to 5 have left the top. With two rows held, and leaving aside the odd row the list prefetches, only 4 and 5 are still bound. Scrolling back to the top reuses those and binds 3, 2, 1 and 0 again. With eight held, all six come back untouched and the return trip costs no binds. If ten rows have left, the oldest two are bound again and the other eight are not, so the gain tapers off on long flings and does not vanish.

I considered declaring the list fixed in size, which is the other usual switch on a RecyclerView. It saves layout passes when the contents change, not binds during scrolling, and it is only right if the list's height in the layout does not depend on its rows. That would have to be checked in the layout resource first, and it does not address this cost. Holding every row would also end the repeated binds, but it would tie memory to the size of the post, so I prefer a small fixed bound of eight.

Eight bound image rows are still more memory than two, so the screen has to be able to give them back. I set the larger size in onStart and drop it in onTrimMemory once the level reaches TRIM_MEMORY_RUNNING_LOW. The levels are ordered, so that comparison also takes in TRIM_MEMORY_UI_HIDDEN, which arrives when the app's interface goes out of sight. A level of TRIM_MEMORY_RUNNING_MODERATE, which is 5 against 10, leaves the rows alone. Using onStart instead of the one-time setup means that coming back from the background restores the larger size.

Lowering the cache size makes the list evict the surplus at once, but evicted rows land in the recycled pool, where their views can go on holding pictures. Giving memory back therefore has to empty the pool as well, after the size is lowered and not before. Rows on screen belong to neither place, so the user sees no change. If the warning comes while the screen stays in front, the list simply carries on with two held rows until the next start.

One thing needs a look in the adapter: a held row keeps whatever it was bound with. If rows remember their position at bind time and the adapter removes items one by one, a held row could act on an old position. Rows that stay on screen, and the two already held, would be exposed to the same thing, so this is not a new kind of risk, but more rows would be subject to it. A full data refresh invalidates held rows and is safe.

A test should count binds: scroll six rows away and back and expect none for those rows, then send TRIM_MEMORY_RUNNING_LOW, repeat the trip, and expect binds again. It should also check that a stop and start brings the larger size back. EditPostActivity opens this screen with an ordinary intent in two places, and neither has to change, because what differs is only how rows are kept while the screen is open.

@@ -6,6 +6,7 @@
  */
 package com.zalvolia.NewPost;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,16 @@
 /**
  * Edits the images of the post held in ZalvoliaApplication.postModelEdit. The adapter is built from
  * that shared model, and the remaining selection is written back to it on exit.
+ * Rows that have just scrolled off stay bound, so going back and forth does not set them up again;
+ * they are given up when memory runs low or the screen is hidden.
  */
 public class DeleteSelectedPostImages extends AppCompatActivity {
+    // Off-screen rows kept bound while the screen is in use. Every one of them can hold an image,
+    // so the number stays small and does not grow with the post.
+    private static final int OFFSCREEN_ROWS = 8;
+    // Off-screen rows kept once memory is short. This is what RecyclerView keeps by default.
+    private static final int OFFSCREEN_ROWS_LOW_MEMORY = 2;
+
     private ImagesAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycler_view_images_list;
@@ -34,6 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_selected_images);
         inItViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start, because hiding the screen lowers the number again.
+        recycler_view_images_list.setItemViewCacheSize(OFFSCREEN_ROWS);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are ordered, so this also covers TRIM_MEMORY_UI_HIDDEN and the background ones.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseOffscreenRows();
+        }
     }
 
     private void inItViews(){
@@ -51,6 +76,16 @@
         mAdapter = new ImagesAdapter(ZalvoliaApplication.getInstance().postModelEdit, DeleteSelectedPostImages.this);
         recycler_view_images_list.setAdapter(mAdapter);
         clickListeners();
+    }
+
+    /**
+     * Lets go of the rows kept off screen. The rows on screen are not touched.
+     */
+    private void releaseOffscreenRows() {
+        // Lowering the size moves the surplus rows to the recycled pool, where they could still
+        // hold their images, so the pool is emptied afterwards.
+        recycler_view_images_list.setItemViewCacheSize(OFFSCREEN_ROWS_LOW_MEMORY);
+        recycler_view_images_list.getRecycledViewPool().clear();
     }
 
     private void clickListeners(){
